A name page that opens with a suggested name always starts incomplete, so the user must alter a perfectly good suggestion before moving on. Wizards should be able to opt in to having a usable preset name accepted as it stands. Pages that do not opt in must behave as today.

At the end of createControl the page calls setPageComplete(false) without looking at the name field. The modify listener is attached just before that, so only a later change of the text can trigger a check. A wizard that proposes a sensible name therefore makes its user touch the field for no gain.

I want this to be a choice of the wizard, off by default. Always validating the preset text would be shorter, but it changes when existing pages become complete. PolicyBindingNamePage, NewDataAccessPlanNamePage and MdsModelNamePage extend this class and run their own validatePage, so an early completion decided here could bypass their extra rules. A boolean property set next to the name modify listener follows how the page is already configured. Reusing validatePage, rather than calling setPageComplete(true) directly, should keep the uniqueness check in force; that method probably consults the listener and sets the matching error message.

Take the preset name "Service1". Today the page opens incomplete whatever the wizard wants. With the option on and a listener that finds the name unique, it opens complete. If the listener says the name is taken, the page stays incomplete and should show the duplicate name error at once, which is useful because the suggestion itself is at fault. With an empty field the length test skips validation, so the page opens incomplete and this step raises no complaint about a name the user has not had a chance to type.

The option is read only while the control is being created, so it has to be set before then, and so does the listener if uniqueness matters; the Javadoc should say so. The comment above setPageComplete(false) also needs rewording, since it claims that preset text never counts. A test should pin down four cases: option off with a preset name, and option on with a unique, a duplicate and an empty name.

@@ -32,6 +32,8 @@
 
     private NameModifyListener nameModifyListener;
 
+    private boolean presetNameAccepted;
+
     /**
      * Creates a new NamePage object.
      * 
@@ -140,6 +142,18 @@
         this.nameModifyListener = nameModifyListener;
     }
 
+    /**
+     * Sets whether a valid preset name completes the page without an edit by the user. This option
+     * and the name modify listener must be set before the control is created.
+     * 
+     * @param presetNameAccepted
+     *            true to accept a valid preset name, false (the default) to require an edit
+     */
+    public void setPresetNameAccepted(boolean presetNameAccepted) {
+
+        this.presetNameAccepted = presetNameAccepted;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -164,8 +178,13 @@
         panel.getNameText().addModifyListener(this);
 
         setControl(panel);
-        // The page starts incomplete even with preset text, until the user edits the name.
+        // The page starts incomplete until the user edits the name, unless a preset name is accepted.
         setPageComplete(false);
+
+        // An empty name is not validated here, so the page does not open with an error for it.
+        if (presetNameAccepted && getNameText().length() > 0) {
+            validatePage();
+        }
     }
 
     /*
